The diagnostic messages behind the automatic activity-calorie target do not explain what happened. Two different reasons for having no average print the same "return = 0" text. A rejected day is never identified, and one rejection takes two lines that seem to disagree. The period messages use raw setting names, an unbalanced formula and the same date twice. Please reword them so each states the reason, the record or date concerned and the units, once per event. The message wording may change, but method prefixes, log levels, calculated targets and stored values must stay as they are.

The text I care about here is what the calculation says about itself. The target is recalculated both from the data-transfer state and from the calorie target settings screens, so when a number looks odd, the log is probably the first place anyone looks. At present it shows that something returned 0 or false, but rarely why, and a reader has to open the source to interpret it.

The averaging method is the clearest case. When no search condition exists, it prints "getActiveCalorieAveragePerformance() return = 0". When too few days are adopted, it prints exactly the same characters. The first points to a query that was never made, the second to sparse data, and those call for different follow-up. I give each its own sentence and keep "return = 0" at the end, because that part is accurate.

For the sparse case the useful facts are how many records were found, how many were adopted and how many are needed. Take a week with five records of which two are adopted. Today the output is the bare "return = 0" line. With the new text it is "getActiveCalorieAveragePerformance() adopted 2 of 5 record(s), at least 3 needed. return = 0". The threshold is printed from DAY_PER_WEEK / 2, the same expression the check uses, so the message cannot drift from the rule. The list may be null, so the count falls back to 0 in that case. I say records rather than days because dayCount goes up per adopted record.

The adoption check has a different problem: none of its messages says which record it is about. With many records in a period, a run of identical refusals is useless. I want the sequence number and start date in each one. Four messages need the same description, so a small private helper builds it instead of four copies of the concatenation. Both getters are already used on this type in this check, so nothing new is asked of VitalData.

The rule for two confirmed records is worse, because it logs twice. Suppose confirmed records 5 and 7 fall on one day and record 5 is being checked. The present output is first "If both are confirmed data, data with a large serial date will be used" and then "Do not use data that is grayed out. return = false". The first sounds like acceptance, and the second talks about a grey display state that the condition does not test. The new output is one line, saying that record 5 with its start date is not adopted because confirmed record 7 exists on the same day with a larger sequence number.

The measurement message needs a correction as well as a label. It says "No measurement data", yet the condition is getMeasurement() <= 0, so a value of 0 or a negative one is present and simply unusable. The new wording says zero or negative. The null list case now says that the same-day lookup returned no list, which is all the code knows at that point. I do not claim a read failure there.

In the period handling, three messages carry the numbered prefixes 1-, 2- and 3- in front of one long setting name, and only the number tells them apart. I replace that with the situation: no saved start date, a first period without a usable average, or a later period. All three go together, since one leftover numbered label would be more confusing than the current set. The later-period branch also prints tmpAutoActivityStartDate twice under two names, so I keep only the message beside the putBundle call that stores it.

The later-period average can be 0, which the code treats as having no average rather than as a real figure. Printing "0 kcal/day" would mislead, so a positive value gets its unit and 0 reads "none, returning to the first-period rule". The final message is currently a fragment of a comparison with a stray closing parenthesis. It follows the assignment of targetActiveCalorie, so it can state the target together with the average and the reduction it came from. With an average of 400 and a reduction of 2 kg, all three figures appear in one sentence.

I considered moving the texts into shared constants, but nearly all of them mix words with values and each is used once, so constants would only separate the wording from its condition. I also leave the method prefixes alone, even though the averaging and adoption methods now have names ending in 2. Anyone filtering on those prefixes keeps their filter. Someone matching the old setting name or the exact old sentences has to adjust, which is the price of rewording. Log levels stay the same too, including the warning for the null list.

None of this may touch a result. Every return statement, comparison and putBundle call near these messages stays put, and the helper only reads two values. A test should pin that a record with measurement 0 is still refused, that the smaller of two confirmed sequence numbers on one day is refused while the larger is adopted, and that two adopted records still give 0 while three give an average. If log output can be captured, it should also check that the two zero-average cases differ and that the confirmed-record refusal yields a single line naming both sequence numbers.

@@ -119,7 +119,8 @@
 
 			autoActivityStartDate.putString("data", String.valueOf(timeLong));
 			// SUPPRESS CHECKSTYLE MagicNumber
-			DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 1-EQUIP_INFO_CODE_ACTIVITY_CALORIE_AUTO_CALCULATION_START_DATE_LOCAL = " + timeLong);
+			DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() no saved start date, starting from the current time:"
+					+ " start date (local) = " + timeLong);
 			// SUPPRESS CHECKSTYLE MagicNumber
 			autoActivityStartDate.putInt("exponent", 0);
 			// SUPPRESS CHECKSTYLE MagicNumber
@@ -194,7 +195,8 @@
 					autoActivityStartDate.putInt("exponent", 0);
 					autoActivityStartDate.putInt("unit", 0);
 
-					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 2-EQUIP_INFO_CODE_ACTIVITY_CALORIE_AUTO_CALCULATION_START_DATE_LOCAL = " + tmpAutoActivityStartDate);
+					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() first period: no usable average in this week,"
+							+ " next start date (local) = " + tmpAutoActivityStartDate);
 					storedSetting.putBundle(toHexKey(20), autoActivityStartDate);
 
 					autoActiveCalorieTargetingStartDateUTC = nextEqByInterval;
@@ -213,11 +215,13 @@
 
 					//平均活動カロリー算出
 					activeCalorieAveragePerformance = getActiveCalorieAveragePerformance2(deviceinfo, autoActiveCalorieTargetingStartDateUTC, nextEqByInterval);
-					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 2nd term activeCalorieAveragePerformance =" + activeCalorieAveragePerformance);
+					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() later period: average of the finished 28 days = "
+							+ (activeCalorieAveragePerformance > 0
+							? activeCalorieAveragePerformance + " kcal/day"
+							: "none, returning to the first-period rule"));
 
 					// 次の期間の開始時刻に更新する
 					long tmpAutoActivityStartDate=TimeUtil.getLongTimeWithCalendar(TimeUtil.getCalendarWithUnixTime2(nextEqByInterval, ""));
-					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 2nd term autoActiveCalorieTargetingStartDate =" + tmpAutoActivityStartDate);
 
 					//　平均活動カロリー値と次回の計算開始日時を保存する
 					Bundle bundAverage = new Bundle();
@@ -230,7 +234,8 @@
 					autoActivityStartDate.putString("data", String.valueOf(tmpAutoActivityStartDate));
 					autoActivityStartDate.putInt("exponent", 0);
 					autoActivityStartDate.putInt("unit", 0);
-					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 3-EQUIP_INFO_CODE_ACTIVITY_CALORIE_AUTO_CALCULATION_START_DATE_LOCAL = " + tmpAutoActivityStartDate);
+					DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() later period:"
+							+ " next start date (local) = " + tmpAutoActivityStartDate);
 					storedSetting.putBundle(toHexKey(20), autoActivityStartDate);
 
 					autoActiveCalorieTargetingStartDateUTC = nextEqByInterval;
@@ -238,7 +243,10 @@
 				}
 				// 現在の期間の目標カロリーを前の期間の平均カロリーと減量値から算出する
 				targetActiveCalorie = calculateNextActiveCalorieTarget(activeCalorieAveragePerformance, reduceWeight);
-				DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() 2nd term nowUTC - autoActiveCalorieTargetingStartDateUTC) < ACTIVE_CALORIE_TARGET_TERM_INTERVAL");
+				DebugThreadLog.logInfo(logTag, "setActiveCalorieTargetSetting() later period: less than 28 days since the start date,"
+						+ " target = " + targetActiveCalorie + " kcal/day"
+						+ " from average = " + activeCalorieAveragePerformance + " kcal/day"
+						+ " and reduction = " + reduceWeight + " kg");
 			}
 			// Reached only after a branch has set a target. For example, an average of 400 with 2
 			// kg reduction gives 2×7000×0.3/28 + 400 = 550 kcal.
@@ -352,7 +360,8 @@
 		// A null condition returns 0, the same result as too few usable days, so the caller treats
 		// both as "no average".
 		if (condition == null) {
-			DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() return = 0");
+			DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() no search condition for the period."
+					+ " return = 0");
 			return 0;
 		}
 
@@ -377,14 +386,17 @@
 		if (dayCount < DAY_PER_WEEK / 2) {
 			// DAY_PER_WEEK / 2 is integer division, so at least 3 adopted days are required for an
 			// average.
-			DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() return = 0");
+			DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() adopted " + dayCount
+					+ " of " + (calorieList != null ? calorieList.size() : 0) + " record(s),"
+					+ " at least " + (DAY_PER_WEEK / 2) + " needed. return = 0");
 			return 0;
 		}
 		// 1日当たりの平均カロリー
 		int averageActiveCalorie = (int)Math.round(totalActiveCalorie / (double)dayCount);
 
 		// For example, adopted days of 300, 400 and 500 kcal give round(1200 / 3) = 400.
-		DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() return = " + averageActiveCalorie);
+		DebugLog.logDebugLogcat(logTag, "getActiveCalorieAveragePerformance() average of " + dayCount
+				+ " adopted record(s). return = " + averageActiveCalorie + " kcal/day");
 		return  averageActiveCalorie;
 	}
 
@@ -402,7 +414,8 @@
 
 		// A zero or negative measurement is rejected before any query is made.
 		if (useData.getMeasurement() <= 0) {
-			DebugLog.logDebugLogcat(logTag, "isUseTermVital() No measurement data. return false");
+			DebugLog.logDebugLogcat(logTag, "isUseTermVital() " + describeRecord(useData)
+					+ " not adopted: measurement is zero or negative. return = false");
 			return false;
 		}
 
@@ -438,7 +451,8 @@
 				condition.setDataLoaded(true);
 				ArrayList<VitalData> sameDateList = VitalDataManager.getInstance(IxdadexConnectApplication.getAppContext()).getVitalDataList(condition);
 				if (sameDateList == null) {
-					DebugLog.logWarning(logTag, "isUseTermVital() sameDateList is null. return = false");
+					DebugLog.logWarning(logTag, "isUseTermVital() " + describeRecord(useData)
+							+ " not adopted: same-day lookup returned no list. return = false");
 					return false;
 				}
 				// The list may include useData itself; equal sequence numbers do not reject it.
@@ -448,15 +462,18 @@
 					// 1.対象データが未確定値で、同一日付に確定値が存在する場合は採用しない
 					if ((useData.getCategory() == 1)
 							&& (data.getCategory() == 100)) {
-						DebugLog.logInfo(logTag, "isUseTermVital() If there is confirmed data on the same date, do not use unconfirmed data. return = false");
+						DebugLog.logInfo(logTag, "isUseTermVital() " + describeRecord(useData)
+								+ " not adopted: unconfirmed, and confirmed record seq=" + data.getSeqNum()
+								+ " exists on the same day. return = false");
 						return false;
 					}
 					// 2.両方とも確定値である場合に、対象データの通し番号が小さい場合は採用しない
 					if ((useData.getCategory() == 100)
 							&& (data.getCategory() == 100)
 							&& (useData.getSeqNum() < data.getSeqNum())) {
-						DebugLog.logInfo(logTag, "isUseTermVital() If both are confirmed data, data with a large serial date will be used");
-						DebugLog.logInfo(logTag, "isUseTermVital() Do not use data that is grayed out. return = false");
+						DebugLog.logInfo(logTag, "isUseTermVital() " + describeRecord(useData)
+								+ " not adopted: confirmed record seq=" + data.getSeqNum()
+								+ " exists on the same day with a larger sequence number. return = false");
 						return false;
 					}
 				}
@@ -464,6 +481,16 @@
 		}
 		// Reached when no same-day record ruled this one out, or when the checks could not run.
 		return  true;
+	}
+
+	/**
+	 * ログ出力用に、対象データを特定できる文字列を作成する
+	 *
+	 * @param data 対象データ
+	 * @return 通し番号と開始日時を含む文字列
+	 */
+	private static String describeRecord(VitalData data) {
+		return "record seq=" + data.getSeqNum() + ", startDate=" + data.getStartDate();
 	}
 
 	/**
